The two timer tests each set up simulated RxJava time by hand: the same scheduler replacements are copied into both, and each test must remember to idle the main looper whenever it moves the clock. They also move time differently. One steps a second at a time, while the test for a cleared view model jumps three seconds at once, so a timer that kept running would not show each tick it posted. Setting up and moving simulated time should read the same in both tests, with every second delivered separately. All existing expectations must stay.

Both timer tests open with the same three statements: create a TestScheduler, hand it to RxJava as the computation scheduler, and swap the io scheduler for trampoline. Nothing in those statements is specific to either test. They are plumbing that stands between the test name and the behaviour it checks, and a third timer test would have to copy them again.

The less obvious half of the idiom is the pairing of clock and looper. Moving the scheduler makes the timers emit, but the observers only see values once the main looper is idled, so every triggerActions or advanceTimeBy is followed by its own idle call. That rule is only a convention today. If someone leaves out an idle after moving the clock, the list under assertion is simply short, and the failure looks like a fault in the view model.

The two tests also disagree on how time passes. The countdown test advances one second and idles, three times over. The clearing test advances three seconds in one go and idles once. If the view model posts through postValue, as it probably does, pending values replace one another until the looper runs, so a single idle after three ticks would deliver only the last of them.

I want one small object in the test class that owns the scheduler, installs it on creation, and offers just the two movements these tests need: run what is due now, and let a number of whole seconds pass. Both idle the looper themselves. Because the scheduler is private to that object, a test cannot move the clock and forget delivery. It has to be an inner class, since it calls the test's own idle function.

A JUnit rule that installs the schedulers before each test and resets them afterwards was the other candidate. I decide against it because it would put every test in the class on simulated time, including those that have nothing to do with timers, and that is a wider change than the problem calls for. The existing resetSchedulers function, run after each test, already puts the handlers back, so installation on demand is enough. Plain helper functions returning the TestScheduler would remove the copying, but would leave the raw advanceTimeBy within reach and the idle rule unenforced.

For the countdown test the values do not move. With startCountDownTime(3) and startTime(), running the due actions gives 3000 in down and 0 in up, and three single seconds then bring down to 3000, 2000, 1000 and up to 0, 1000, 2000, 3000. Those steps are the same calls in the same order as now, only behind a name. The comment about the countdown stopping after 1000 still holds and stays where it is.

For the clearing test the passing result is also the same: up holds only 0 after the store is cleared and three seconds go by. The difference appears if the timer were to survive. Under the present single jump, up would probably end as 0, 3000, which hides two of the ticks. With a delivery after every second it would read 0, 1000, 2000, 3000, so the failure states plainly that the timer went on at its normal pace. That makes the check slightly sharper without altering what it expects.

Order matters in one respect: the schedulers have to be in place before a timer starts, because RxJava consults the handlers when a scheduler is requested. Creating the clock therefore stays the first statement of each test, ahead of startTime. No import has to change, since TestScheduler, Schedulers and TimeUnit are all still needed inside the new class. The assertions themselves, including the one that the cleared view model's scope is no longer active, remain as they are and pin down that this is a change of form and not of expectation.

@@ -47,6 +47,36 @@
     private val vm = ViewModel()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Puts RxJava's timers on a clock that moves only when the test says so. Create it before
+     * starting a timer; resetSchedulers takes it out again.
+     */
+    private inner class SimulatedClock {
+        private val scheduler = TestScheduler()
+
+        init {
+            RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        }
+
+        /**
+         * Runs the actions that are due without moving the clock, and delivers what they post.
+         */
+        fun runDue() {
+            scheduler.triggerActions()
+            idle()
+        }
+
+        /**
+         * Moves the clock one second at a time and delivers after each, so that no posted value
+         * is replaced by the next one before it is observed.
+         */
+        fun passSeconds(count: Int) = repeat(count) {
+            scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+            idle()
+        }
+    }
+
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
@@ -64,9 +94,7 @@
 
     @Test
     fun countdownPostsTheRemainingMillisAndTheTimerTheElapsedOnes() {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val clock = SimulatedClock()
         val down = mutableListOf<Int>()
         val up = mutableListOf<Long>()
         vm.countDownTime.observeForever { down += it }
@@ -74,23 +102,17 @@
         vm.startCountDownTime(3)
         vm.startTime()
         // Runs the actions due at time zero: the countdown posts 3000 and the timer posts 0.
-        clock.triggerActions()
-        idle()
+        clock.runDue()
         // Each simulated second adds one value to each list, and the countdown stops after 1000
         // without posting 0.
-        repeat(3) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            idle()
-        }
+        clock.passSeconds(3)
         assertEquals(listOf(3000, 2000, 1000), down)
         assertEquals(listOf(0L, 1000L, 2000L, 3000L), up)
     }
 
     @Test
     fun clearingTheViewModelStopsTheTimerAndItsScope() {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val clock = SimulatedClock()
         val store = ViewModelStore()
         // Obtained through a provider backed by this store, so store.clear() clears the view
         // model.
@@ -98,13 +120,11 @@
         val up = mutableListOf<Long>()
         cleared.timeData.observeForever { up += it }
         cleared.startTime()
-        clock.triggerActions()
-        idle()
+        clock.runDue()
         // After clearing, three more simulated seconds must post nothing, and the view model's
         // coroutine scope must be cancelled.
         store.clear()
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        idle()
+        clock.passSeconds(3)
         assertEquals(listOf(0L), up)
         assertFalse(cleared.isActive)
     }
